The car management screen always opens on its first tab, the idle cars. Nothing in the launching intent can change that, so a screen that wants to send the user to the cars now hauling goods leaves them to switch tabs by hand.

Let a caller pick the list with an optional string intent extra called TYPE, using the existing status values "0" and "1". A request that reaches a screen already open should switch it too. A missing or unknown value must change nothing, and plain launches, tab order, titles and list contents stay as they are.

At present initView() sets up the toolbar, calls initFragment() and ends. Neither it nor the setup around the tab data looks at the intent, so the pager stays where a fresh ViewPager starts, at position 0. That is the tab titled 空闲中. Someone who arrives because of a car that is on a job lands on the wrong list and has to tap or swipe across. The screen offers two lists, but a caller can only ever ask for one of them.

The second thing I notice is how a page gets its identity. The loop in initFragment() runs over mTitles and passes String.valueOf(i) to createMessageListFragments(), so the tab position doubles as the status that the list is queried with. That works while the order happens to be 0 and 1. Once other screens can name a list, though, the status becomes something callers depend on, and it should not be a side effect of where a title sits in a list.

So I want the two facts written down together. A small private enum, CarPage, holds one entry per page in tab order, each with its type and its title: IDLE with "0" and 空闲中, HAULING with "1" and 拉货中. The loop then walks CarPage.values() and fills the titles, the fragments and the tab entities from the same entry. Tab i and page i still match, because all three lists grow in one pass.

For the request itself I reuse the word the screen already has. The fragment argument is called "TYPE", and its values are exactly what a caller would want to say. Using the same key and the same values on the intent means there is nothing to translate. I put the key in a public constant, EXTRA_TYPE, so that callers need not repeat the literal, and the fragment's bundle takes its key from there as well. The string stays "TYPE", so what CarListFragment reads does not change.

A shorter route would be to parse the extra as an integer and hand it to the pager, since type and index are equal today. I decide against it. It would throw on text that is not a number unless guarded, it would need its own range check, and it would tie every caller to the tab order. A lookup by type has none of these problems: positionOf() compares strings and returns the matching ordinal, or -1 when no page has that type.

Take an intent whose TYPE is "1". Under the present lines the extra is ignored and the user sees 空闲中 at position 0. Under the new ones, positionOf("1") passes over IDLE, matches HAULING and returns 1, so showRequestedPage() calls viewPager.setCurrentItem(1, false) and the screen opens on 拉货中. The fragment on that page still receives "1" in its arguments, the same value that String.valueOf(1) gives it now.

Now take an intent with no extra, which is what MineFragment sends when it calls startActivity(CarListActivity.class). getStringExtra() returns null, page.type.equals(null) is false for both entries, and positionOf() returns -1. The position >= 0 check fails and the pager is left alone, so that launch opens on the first tab just as before. A value such as "7" takes the same path. I prefer this to an error, because a wrong hint about which tab to show is no reason to fail the whole screen.

The order inside initView() matters. showRequestedPage() has to run after initFragment(), because by then the pager has its adapter and its page listener. Moving the pager to a new position triggers onPageSelected(), which already calls mTabLayout.setCurrentTab(position). The tab highlight therefore follows without a separate call. If I selected the page before the listener was attached, the pager would show one list while the tab strip marked the other. I leave a comment at that listener, since it now has a second reason to exist.

I pass false for the smooth scroll argument. On a first open there is nothing to scroll from, and when a request arrives at a screen that is already up, the user has asked for a destination rather than a swipe. Jumping straight to the page suits both. It also lets one helper serve both entries, with no flag to tell them apart.

The second entry is onNewIntent(). If a caller starts this screen with a single-top flag while it is already on top, Android delivers the intent there and does not run initView() again. Without an override, the request would be dropped in exactly the case where the user is looking at the wrong tab. I override it, call super, store the new intent with setIntent() so that getIntent() stays current, and run the same helper. Here a missing type means the user keeps the page they are on, which is the least surprising result.

Recreation deserves some thought, because the intent outlives a rotation. Suppose the screen was opened with "1", the user moved to the first tab and then turned the device. initView() runs again and asks for position 1. ViewPager saves its own position and restores it after onCreate(), so the user's choice should win, and onPageSelected() should bring the tab back in step. That depends on the pager and tab views having ids, which the two @BindView fields already use, and on BaseActivity not interfering with state restoration. I expect that to hold, but it still has to be checked on a device.

Some comments need care. The one at the top of the file says the argument is equal to the tab index, and the one above the loop says the index serves as both position and type. Neither describes the code once CarPage supplies the type, so both are reworded. The note that the empty-car prompt appears only for "0" is worth keeping, since it explains why the type must not drift. The comment about tab data coming from the titles list now points at the shared pass instead.

Nothing else should move. The two titles, their order and the two status values are the same, and mTabEntities and mNewsFragmentList are still filled in that order before setTabData() and the adapter see them. The only new surface is the constant and the behaviour behind it. CarPage stays private, because callers deal in the status strings and have no use for the type that maps them to positions.

Tests should pin down the contract from outside. Launch with no extra, with "0" and with an unknown value, and expect the first tab each time. Launch with "1" and expect both the pager and the tab strip at position 1. With the screen open on the second page, deliver a new intent with "0" and expect it to move, then from the second page again deliver one without the extra and expect it to stay. A last check should read each fragment's "TYPE" argument and find "0" and "1" in order.

@@ -1,11 +1,13 @@
 /*
  * Shows the car management screen as two tabs over a ViewPager, each page a CarListFragment. Each
- * fragment receives a "TYPE" argument equal to its tab index, "0" or "1". initView() sets up the
+ * fragment receives a "TYPE" argument, "0" or "1", taken from its CarPage. initView() sets up the
  * toolbar, whose right button opens AddCarActivity, and then builds the tabs and pages. Listeners
- * on both sides keep the selected tab and the visible page in step.
+ * on both sides keep the selected tab and the visible page in step. An optional "TYPE" string in
+ * the intent picks the page to show.
  */
 package cn.jalrobex.slb.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,38 @@
 import java.util.List;
 
 public class CarListActivity extends BaseActivity {
+    /**
+     * Key of the list type, both in a CarListFragment's arguments and as an optional string extra
+     * on the intent that opens this screen: "0" for idle cars, "1" for cars hauling goods.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+
+    /**
+     * The pages in tab order. The type is the status that the page's list is queried with.
+     */
+    private enum CarPage {
+        IDLE("0", "空闲中"),
+        HAULING("1", "拉货中");
+
+        final String type;
+        final String title;
+
+        CarPage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** Returns the tab position of the page with this type, or -1 if there is none. */
+        static int positionOf(String type) {
+            for (CarPage page : values()) {
+                if (page.type.equals(type)) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private BaseFragmentAdapter fragmentAdapter;
@@ -59,23 +93,29 @@
             }
         });
         initFragment();
+        // Only now does the pager have its adapter and the listener that moves the tab along.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initFragment() {
         List<String> mTitles = new ArrayList<>();
-        mTitles.add("空闲中");
-        mTitles.add("拉货中");
-
-        // The loop index serves as both the tab position and the fragment's TYPE, so the first
-        // tab's list is queried with status "0" and the second with "1". CarListFragment shows its
-        // empty-car prompt only for "0".
-        for (int i = 0; i < mTitles.size(); i++) {
-            mNewsFragmentList.add(createMessageListFragments(String.valueOf(i)));
-            mTabEntities.add(new TabEntity(mTitles.get(i), 0, 0));
+        // Each CarPage brings its own title and type, and its place in the enum is the tab
+        // position. CarListFragment shows its empty-car prompt only for type "0".
+        for (CarPage page : CarPage.values()) {
+            mTitles.add(page.title);
+            mNewsFragmentList.add(createMessageListFragments(page.type));
+            mTabEntities.add(new TabEntity(page.title, 0, 0));
         }
 
-        // The tab data comes from the same titles list as the adapter, so tab i always matches
-        // page i.
+        // The tab data is filled in the same pass as the titles and fragments, so tab i always
+        // matches page i.
         mTabLayout.setTabData(mTabEntities);
 
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),mNewsFragmentList, mTitles);
@@ -108,6 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also runs when showRequestedPage() moves the pager, so the tab follows there too.
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -119,13 +160,24 @@
     }
 
     /**
+     * Moves to the page that the intent asks for. An intent without a type, or with one that no
+     * page has, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = CarPage.positionOf(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * The type string travels in the fragment's arguments under "TYPE", which CarListFragment
      * reads back in initPresenter().
      */
     private CarListFragment createMessageListFragments(String type) {
         CarListFragment listFragment = new CarListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("TYPE", type);
+        bundle.putString(EXTRA_TYPE, type);
         listFragment.setArguments(bundle);
         return listFragment;
     }
